Logging in can only be done by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the open keyboard often hides the button, so the user has to close it first. The ID number field also doesn't lead on to the password field from the keyboard. Wanted: the ID number field's keyboard action moves on to the password field, and the password field's action submits the login exactly as the button does. Once a request is actually sent, by either route, the keyboard should close.

Today the login screen has two inputs, idNumberEt and pwdEt, and one path to the server. That path is the R.id.login_btn branch of the ButterKnife onClick handler. It checks both fields with UseUtils.isEmptyEt. If either is empty it returns. Otherwise it builds a map with "idNumber" and "password" and calls mPresenter.netWorkData with the "UsersInfo/Login" code. The initLisenter hook that BaseActivity provides is empty, so the fields get no keyboard behaviour from code. Whatever the keyboard's action key does depends only on the layout and the input method.

The gap is plain on a phone. The user types the ID number, types the password, and the keyboard now covers the lower part of the screen, which is probably where the button sits. The obvious gesture is the action key, and it has no effect. The user has to dismiss the keyboard and then tap. On a form with two fields, the keyboard action should lead from the first field to the second and from the second to submission.

The login logic lives inline in the switch case. A second trigger should not copy the validation and the map-building. If it did, any later change to the request, such as a new parameter, would have to be made twice, and the two routes could drift apart. So I move the body of that case into a private submitLogin method. The button case then becomes a single call followed by break. The comment about both fields being required moves with the check, and it stays true. The "UsersInfo/Login" string stays byte for byte the same, because onSuccess compares requestCode against it. Changing it in one place only would break the cast to LoginBean and the caching that follows.

For the keyboard, I fill initLisenter, the hook BaseActivity already calls for listeners. I set IME_ACTION_NEXT on idNumberEt and IME_ACTION_DONE on pwdEt, so the action keys read correctly whatever the layout specifies. Then I attach a TextView.OnEditorActionListener to pwdEt. I use an anonymous class rather than a lambda, because the rest of the code base targets an older Android toolchain and anonymous classes are the safe choice there.

The listener has to cope with how input methods actually report the key. Soft keyboards usually call it with actionId equal to IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, instead send a KEYCODE_ENTER key event, often with IME_NULL as the action id, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. I treat the call as a submit if the action is DONE or if it is an ENTER key-down. That way one physical press sends one request, not two. In those cases the listener returns true, to say the event is consumed. Anything else returns false and keeps its default handling.

I also add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of whatever view currently has focus. It does nothing if the manager or the focused view is null, because getCurrentFocus can legitimately return null. submitLogin calls it only after validation passes. If a field is empty, the keyboard stays open so the user can fill it in, which is the reason they were stopped. Once the request is really on its way, the keyboard closes. This lets the user see the failure toast from showMessage, or the move to MainActivity, without the keyboard in front of it. The button route goes through the same method, so it gets the same behaviour. That is the one change a user of the button will notice.

There is another option, and the code hints at it. The password field could call performClick on a bound login button, or the layout could get an android:onClick-style hook. Both would need a new @BindView for the button or a change to the layout resource. A direct shared method is simpler and keeps the change inside this class. It also avoids a synthetic click reaching the ButterKnife handler through the view system.

Here are two examples. Suppose the user enters an ID number and the password "abc123" and presses Done on the keyboard. Under the present code, nothing is sent, because no editor listener is attached. Under the new code, the listener sees actionId IME_ACTION_DONE. submitLogin finds neither field empty, the keyboard closes, and netWorkData receives the map with idNumber and password "abc123" under "UsersInfo/Login", exactly as a button tap would produce. In the second example, the password field is empty and a hardware Enter is pressed. The key-down reaches submitLogin, and UseUtils.isEmptyEt stops it before any request. That helper probably gives its own feedback about the empty field. The keyboard is not hidden, and the following key-up is ignored by the listener.

Several things stay as they are. The register link branch still opens RegisterActivity with the same arguments. onSuccess still writes "user_id", "user_guid" and "LoginBean" to spUtils before starting MainActivity, so the stored formats that later screens read are untouched. showMessage still only shows a toast and leaves the typed text in place. The Dagger wiring through DaggerLreComponent and LreModule does not change, so the inject(LoginActivity) method of the component and the presenter's intent that opens this screen keep working. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header gets a sentence saying that the password field's keyboard action submits the form too, so it still describes the screen accurately.

One edge case is worth a note. setImeOptions only has a visible effect on single-line fields. If the layout leaves one of these EditTexts multi-line, the Next action on the ID field may not show. The password field is certainly single-line, because password input types force that, so submission from it is reliable either way. Another case is rapid repeated presses of Done, which could send several requests. That is no different from tapping the button several times today, so a guard against it belongs in a separate change.

A test, most naturally a Robolectric one, should pin down the following. Calling onEditorAction on pwdEt with IME_ACTION_DONE and filled fields calls netWorkData once with the expected map and code. An ENTER ACTION_DOWN event does the same, while the matching ACTION_UP does nothing. Any empty field prevents the call entirely. Clicking login_btn still produces the identical request.

@@ -2,13 +2,19 @@
  * Signs the user in with an ID number and a password and, on success, caches the returned user so
  * later screens can send it. The response bean is stored three ways: the numeric id under
  * "user_id", the guid under "user_guid" and the whole bean as JSON under "LoginBean", which the
- * unit screen reads back and patches. A link on the same screen opens registration.
+ * unit screen reads back and patches. A link on the same screen opens registration. The keyboard
+ * action of the password field submits the form just like the login button does.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,24 +63,59 @@
 
     @Override
     protected void initLisenter() {
+        // The ID number field moves on to the password field, and the password field's keyboard
+        // action submits the form, so the keyboard does not have to be closed to reach the button.
+        idNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter twice (down and up); only the down press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.login_register_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both fields must be filled; otherwise the request is not sent.
-                if (UseUtils.isEmptyEt(idNumberEt) || UseUtils.isEmptyEt(pwdEt)) {
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("idNumber", UseUtils.getEtStr(idNumberEt));
-                map.put("password", UseUtils.getEtStr(pwdEt));
-                mPresenter.netWorkData(map, "UsersInfo/Login");
+                submitLogin();
                 break;
             case R.id.login_register_tv:
                 activityCollector.startPage(this, RegisterActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Validates the two fields and sends the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both fields must be filled; otherwise the request is not sent and the keyboard stays open.
+        if (UseUtils.isEmptyEt(idNumberEt) || UseUtils.isEmptyEt(pwdEt)) {
+            return;
+        }
+        hideKeyboard();
+        Map<String, Object> map = new HashMap<>();
+        map.put("idNumber", UseUtils.getEtStr(idNumberEt));
+        map.put("password", UseUtils.getEtStr(pwdEt));
+        mPresenter.netWorkData(map, "UsersInfo/Login");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
